The gender toggles are made to behave like a radio group by three near-identical anonymous listeners. Each one hard-codes which two other toggles to uncheck. Adding or renaming a gender option means editing every listener and keeping them in step, which is easy to get wrong. I want a single, obvious rule: checking any gender toggle unchecks all the others. The behaviour users see must stay exactly as it is.

Right now init gives each of male_select, female_select and other_select its own CompoundButton.OnCheckedChangeListener. The three bodies differ only in which pair of toggles they uncheck: male unchecks female and other, female unchecks male and other, and other unchecks male and female. The rule really lives in the pattern across the three copies, not in any one place. The comment above them describes it as "the other two", so it is tied to there being exactly three toggles. A fourth option would need a new listener, plus a line added to each existing one, and one missed line would quietly let two toggles stay checked.

The clearer idiom is to keep the toggles together in one array and attach a single shared listener. When a toggle reports isChecked as true, the listener walks the array and unchecks every entry that is not buttonView. I store the array in a field declared next to the toggle fields. It is filled in init after the three findViewById calls have bound the views, and the listener reads it when a toggle changes.

I considered another shape: one listener that compares buttonView against each named toggle. That still lists every toggle by hand inside the branching, so it only moves the duplication. A RadioGroup would mean changing the layout and the widget types, which is far more than this needs. Plain iteration over a ToggleButton[] uses only types the file already imports.

The edge cases match today's behaviour. The shared listener must skip buttonView itself; otherwise checking a toggle would immediately uncheck it. When the loop calls setChecked(false), the listener fires again only for a toggle that actually changes state, and it then sees isChecked false and does nothing, so no loop arises. Unchecking a toggle directly also passes false and changes nothing else, so it is still possible for no toggle to be checked, and validateData keeps reporting please_select_gender in that case.

Concretely, with female_select checked, tapping male_select today fires the male listener, which calls setChecked(false) on female_select and other_select. Only female_select changes, and its listener sees false and does nothing, leaving male alone checked. With the new lines, the shared listener receives male_select with true, skips it, and unchecks female_select and other_select, giving the same final state. With nothing checked, tapping other_select leaves only other checked in both versions.

No other part of the file needs to change. The gender branches in validateData still read the three named fields, and their comment about branch order stays accurate. A test should pin down a few things: checking each toggle in turn leaves exactly that one checked, re-checking an already checked toggle keeps it checked, and unchecking the checked toggle leaves none selected.

@@ -107,6 +107,7 @@
     private ViewGroup state_layout,occupation_layout,location_layout;
     private Button nxt_btn;
     private ToggleButton male_select,female_select,other_select;
+    private ToggleButton[] gender_toggles;
     private EditText other_occupation;
     private ViewGroup layout_prsnl_details;
     /**
@@ -292,41 +293,26 @@
             }
         });
 
-        // These three listeners make the toggles act as a radio group: checking one unchecks the
-        // other two. The unchecks call the other listeners with false, which do nothing, so no
+        // One shared listener makes the toggles act as a radio group: checking one unchecks every
+        // other toggle. The unchecks call the listener again with false, which does nothing, so no
         // loop arises, and at most one toggle stays checked.
-        male_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gender_toggles = new ToggleButton[]{male_select, female_select, other_select};
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                 {
-                    female_select.setChecked(false);
-                    other_select.setChecked(false);
-                }
-            }
-        });
-
-        female_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    male_select.setChecked(false);
-                    other_select.setChecked(false);
-                }
-            }
-        });
-
-        other_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    male_select.setChecked(false);
-                    female_select.setChecked(false);
-                }
-            }
-        });
+                    for (ToggleButton toggle : gender_toggles) {
+                        if (toggle != buttonView) {
+                            toggle.setChecked(false);
+                        }
+                    }
+                }
+            }
+        };
+        for (ToggleButton toggle : gender_toggles) {
+            toggle.setOnCheckedChangeListener(genderListener);
+        }
     }
 
     @Override
